Every new challenge opens step one with nothing selected. Someone who sets up several challenges of the same kind has to pick the same format and paleo level each time. Pressing Next without doing so only brings back the "missing format" and "missing level" errors.

When a new challenge starts with no stored draft, the form should preselect the format and level chosen for the previous new challenge. The name should stay empty. A draft should still take priority. Editing an existing challenge should neither use nor change the remembered choices.

Today onCreateView fills the form only from a Challenge object. It uses the stored draft from getCurrent(), or, in edit mode, falls back to findById when no draft exists. In create mode with no draft, challenge stays null. The whole block guarded by `if(challenge != null)` is skipped, so every radio button starts unchecked and the name is empty. The only way to proceed is to tap a format, tap a level and type a name. submit() enforces this: with no format checked it appends error_create_challenge_format, and with no level checked it appends error_create_challenge_paleo_level.

The choices themselves are already plain integer codes. saveChallenge maps the checked buttons to a format code (group 2, team 1, individual 3) and a level code (pure 1, primal 2, intro 3). The two switches in onCreateView map the same codes back to buttons. Remembering the last choice therefore only needs two ints kept somewhere that survives the draft being cleared and the app being restarted. SharedPreferences from the Android framework fits that. It is in the platform the file already builds on, and it needs nothing from other classes.

I want this behaviour only in create mode. In edit mode the format section is hidden, challengeFormatLL is set to GONE, and saveChallenge copies the stored format from `temp` rather than reading the radios. Remembering anything there would record a format the user never chose on this screen. It would also let one edit quietly change the defaults for the next new challenge. So the store happens in saveChallenge only when `type != 1`. The preselection in onCreateView happens only in an `else if(type != 1)` branch that runs when there is no draft.

A stored draft must keep winning. It carries the name and the user's actual unfinished choices, while the remembered values are only a starting point. Putting the preferences read in the else branch of the existing `challenge != null` check gives that priority automatically. It also means that when findById returns null in edit mode, the form stays empty exactly as today and does not pick up create defaults.

The two switches are needed twice now, once for a draft or stored challenge and once for the remembered codes. I pull them out into checkFormat(int) and checkPaleoLevel(int) rather than copying them. The existing note that a code outside 1 to 3 leaves the group unchecked moves onto those helpers, where it still holds. That note makes the first-run case free. The preferences are read with a default of -1, which matches no case, so before any challenge has been created the form looks exactly as it does now. The helpers call setChecked(true) on a single button of a freshly inflated layout, so they do not need selectRadio to clear the siblings.

The store itself goes in a small rememberChoices(int, int) helper. It opens the preferences file through getActivity().getSharedPreferences with MODE_PRIVATE and writes both ints with apply(), so the Next tap does not wait on disk. I call it after setCurrent and before openPage(26, args), because getActivity() is certainly still attached at that point. The codes I store are taken from the challenge that was just built, not re-derived from the radios. Because saveChallenge is reached only through submit(), both groups are guaranteed to have a checked button. The stored values are therefore always 1 to 3, and the "1 if none is checked" fallback in saveChallenge never ends up in preferences.

The preferences file name and the two keys become private constants next to the view fields, with a short comment saying what they hold. They are new storage, so no existing saved data or server contract changes. Nothing outside this class reads them. The header comment at the top says onCreateView restores the form from the draft or the stored challenge. I extend that sentence to mention the remembered format and level so it stays accurate. The comment in saveChallenge that onCreateView maps the same codes back to the buttons remains true through the helpers.

Here is an example with no draft. The user creates a new challenge, checks individual and primal, types a name and presses Next. Today saveChallenge sets format 3 and level 2 and stores the draft, and nothing else is kept. Suppose the draft is later cleared and the user starts another challenge. Today the form opens with all six radios unchecked. Pressing Next after only typing a name shows the format error followed by the level error. With the change, the same first pass also writes lastFormat 3 and lastPaleoLevel 2. The next create page, opened with no draft, has individualRadio and primalRadio checked and an empty name field, and Next succeeds as soon as a name is typed.

A second example is editing. The user opens an existing challenge whose stored format is 1 and level is 3 and changes the level to pure. saveChallenge still copies format 1 from the stored challenge and sets level 1, exactly as today, and skips rememberChoices because `type == 1`. The remembered values from the last new challenge stay 3 and 2, so a later new challenge still opens with individual and primal.

Callers should not notice any other difference. The create tab opens this fragment as before. The arguments it reads, "type" and "challengeIdKey", are unchanged, and the bundle passed to page 26 is built the same way. The test that waits for this fragment to be current still finds it. The only visible change is which radios are checked on entry in create mode without a draft. Probably the draft is cleared once a new challenge is actually saved. If it is not, a leftover draft will keep taking priority over the remembered choices, which is the intended order anyway.

A test should pin down four things. On a clean install with no draft, the create form shows no checked format or level. After one new challenge passes step one with, say, group and intro, a fresh create form without a draft shows groupRadio and introRadio checked and an empty name. With a draft present, the draft's codes are shown instead of the remembered ones. Finishing step one in edit mode leaves the remembered values untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of creating or editing a challenge: the user picks a format, a paleo level
  * and a name. onCreateView restores the form from the stored draft or, when editing, from the
- * stored challenge. The Next button runs submit(), which checks the form and then runs
+ * stored challenge; a new challenge with no draft starts from the format and level picked for the
+ * previous new challenge. The Next button runs submit(), which checks the form and then runs
  * saveChallenge(). saveChallenge() stores the result as the current draft and opens page 26. The
  * radio buttons are kept mutually exclusive by hand through selectRadio.
  */
 package com.elvivik.paleochallenge.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class CreateChallengeOneFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Preferences file and keys holding the format and paleo level codes picked for the last new
+     * challenge, so the next new challenge without a draft starts from the same choices.
+     */
+    private static final String PREFS_NAME = "create_challenge_prefs";
+    private static final String PREF_LAST_FORMAT = "lastFormat";
+    private static final String PREF_LAST_LEVEL = "lastPaleoLevel";
+
     private ImageButton formatInfoButton;
 
     private ImageButton levelInfoButton;
@@ -87,7 +98,25 @@
         challenge.setPaleoLevel(pureRadio.isChecked() ? 1 : (primalRadio.isChecked() ? 2 : (introRadio.isChecked() ? 3 : 1)));
         challenge.setName(nameEdit.getText().toString());
         manager.getUserData().setCurrent(challenge);
+        // Only new challenges are remembered; when editing, the format is not chosen on this page.
+        if(type != 1)
+        {
+            rememberChoices(challenge.getFormat(), challenge.getPaleoLevel());
+        }
         ((MainCallbacks) getActivity()).openPage(26, args);
+    }
+
+    /**
+     * Stores the format and level codes of a new challenge so the next new challenge can start
+     * from them.
+     */
+    private void rememberChoices(int format, int level)
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_FORMAT, format)
+                .putInt(PREF_LAST_LEVEL, level)
+                .apply();
     }
 
     @Override
@@ -147,37 +176,61 @@
 
         if(challenge != null)
         {
-            // A code outside 1 to 3 leaves every button in that group unchecked, so submit() will
-            // then report the missing choice.
-            switch(challenge.getFormat())
-            {
-                case 1:
-                    teamRadio.setChecked(true);
-                    break;
-                case 2:
-                    groupRadio.setChecked(true);
-                    break;
-                case 3:
-                    individualRadio.setChecked(true);
-                    break;
-            }
-            switch(challenge.getPaleoLevel())
-            {
-                case 1:
-                    pureRadio.setChecked(true);
-                    break;
-                case 2:
-                    primalRadio.setChecked(true);
-                    break;
-                case 3:
-                    introRadio.setChecked(true);
-                    break;
-            }
+            checkFormat(challenge.getFormat());
+            checkPaleoLevel(challenge.getPaleoLevel());
             nameEdit.setText(challenge.getName());
         }
+        else if(type != 1)
+        {
+            // With no draft, a new challenge starts from the format and level picked last time;
+            // the name is always left empty. Before any challenge was created nothing is checked.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            checkFormat(prefs.getInt(PREF_LAST_FORMAT, -1));
+            checkPaleoLevel(prefs.getInt(PREF_LAST_LEVEL, -1));
+        }
 
         return root;
 
+    }
+
+    /**
+     * Checks the format button for the given code: team 1, group 2, individual 3. A code outside
+     * 1 to 3 leaves every format button unchecked, so submit() will then report the missing choice.
+     */
+    private void checkFormat(int format)
+    {
+        switch(format)
+        {
+            case 1:
+                teamRadio.setChecked(true);
+                break;
+            case 2:
+                groupRadio.setChecked(true);
+                break;
+            case 3:
+                individualRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the level button for the given code: pure 1, primal 2, intro 3. A code outside 1 to 3
+     * leaves every level button unchecked, so submit() will then report the missing choice.
+     */
+    private void checkPaleoLevel(int level)
+    {
+        switch(level)
+        {
+            case 1:
+                pureRadio.setChecked(true);
+                break;
+            case 2:
+                primalRadio.setChecked(true);
+                break;
+            case 3:
+                introRadio.setChecked(true);
+                break;
+        }
     }
 
     /**
